The points sign-in section says almost nothing when something goes wrong. A configuration without a sign-in rule, a list of days with no entry for today, a tap that sends no request, a refused or failed sign-in: none of these leaves a log line here. A failed bind only prints a bare stack trace. Please make these situations recognisable in the device log, with enough context to tell them apart, and report bind failures there as errors under the same tag. What the user sees must not change, and the user's points total must stay out of the log.

This section depends on two pieces of data that arrive from outside, the points configuration and the list of sign-in days, and on one request, the sign-in itself. Each can be incomplete in a way the code tolerates, and it tolerates it silently. From the outside, a dead button, a wrong award in the dialog and an unmarked day all look like the same vague complaint. I want each tolerated case to leave one line that says which case it was.

The configuration comes first. The loop over the rules takes the first rule whose integral way is 0 and copies its value into integralValue. If no rule qualifies, the loop simply ends and the earlier value stays, as the comment there admits. A null rule list and a null configuration skip the loop with the same lack of any trace. Since the success dialog is later given integralValue, an old or default number can be presented as the award, and nothing explains where it came from.

The day list is the more fragile part. Entries are matched by comparing their date string with today's string using equals, so any difference in formatting means no match at all. In that case signPosition keeps whatever it held before. With several matches the last one wins, again quietly. A null list is ignored altogether. All three outcomes are accepted on purpose, but none of them can be recognised afterwards, and the first one decides whether a successful sign-in can be shown on today's entry.

The click has its own silent branches. Without a presenter nothing is sent. A false result falls past the if and changes nothing. A true result with no usable signPosition skips both the marking of the entry and the button update, yet the dialog still opens, so the user is congratulated while the button stays as it was. In onError the exception is reduced to e.getMessage() in a toast; its type and stack trace are not recorded at this point.

The catch block at the end of the bind calls e.printStackTrace(). That does leave a trace, but with no tag belonging to this class and no hint of the data the bind was using. An exception there cuts the bind short, so whatever had not yet been set up for the row is missing. To make sense of that I need to know at least how many entries there were and where signPosition pointed.

I use the platform's android.util.Log with a single tag constant, which needs only one import. A project-wide logging helper may exist, but I have no basis for assuming one, and the platform class is always available. The levels carry meaning: debug for the normal path, warning for data or state the code tolerates but should not normally meet, and error for exceptions. Filtering on the tag at warning level then gives only the suspicious events.

Several messages need the same background, so I put it in a small private method, describeState, beside the bind. It reports the number of entries, signPosition, isNeedScroll, and whether a configuration and the inner adapter exist. Building that text separately in each message would let the variants drift apart. It reads only fields and the list size and copes with a null model, so calling it from the catch block should not raise a second exception that hides the first.

I considered turning the silent cases into early returns or corrections, for example resetting signPosition when no entry matches. I decide against it, because that changes behaviour and this task is about seeing what happens. The messages therefore sit in else branches or after the existing loops, and the assignments, the dialog, the toast and the notifications keep their order. Whether a leftover index deserves to be reset is a question these logs can help to answer later.

Take a list of seven days whose first entry reads 2024-3-5, on a day for which the computed string is 2024-03-05, with signPosition at -1. Today the loop finds nothing, signPosition stays -1, the list is stored and the log is empty. With the new lines the same fields end up with the same values, and a warning reads "setModel: no entry dated 2024-03-05 among 7 entries, first is 2024-3-5, signPosition stays -1". Including the first entry's date is what makes the formatting mismatch obvious at a glance.

Now take a configuration with two rules whose integral ways are 1 and 2, while integralValue holds 0. At present the loop passes both and leaves 0 in place without a word. Afterwards it still leaves 0, and the log says "setConfigEntity: none of 2 rules has integral way 0, sign value stays 0". If a rule with way 0 and value 5 is present, the value becomes 5 in both versions, and a debug line now confirms it.

Two edge cases in the day list need care. A matching entry is relabelled as 今天, so handing in the same list object again finds no match although signPosition is still right. The warning then looks alarming, but it prints the index that is kept, and a comment explains this. The other case is a leftover index: if signPosition is 6 and a list of three days without today arrives, the index lies outside it. That gets its own warning, because a later bind that uses the index would probably fail.

For the failed request I pass the exception to Log.e and also put it into the message text. That looks redundant, but the platform's Log deliberately leaves out the stack trace when the cause is an unknown host, which is a likely failure for a request made from a phone. Without the exception in the text, that line could lose its reason. The user's points total is not part of any message; the award value that does appear comes from the configured rules, not from the account.

IntegralActivity creates this adapter without arguments, binds a presenter and passes in the configuration and the list, and all of that keeps working because no signature changes. The one difference outside the new messages is that a bind exception now arrives as a tagged error instead of a printed trace. Three comments would become inaccurate: the one on clicking without a presenter, the one on a false result, and the one in the catch block. I reword them so that they mention the log.

A test should pin down that the messages are only observers. With a list lacking today, signPosition should stay as it was and a warning should be logged; with two entries for today the later index should win and be named. A true sign result without a usable index should log its warning and still open the dialog. A null list should keep the previous one. The error path should still show the exception's message in the toast. On a plain JVM the Log class has to be replaced or stubbed for this.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
 
 public class IntegralSignAdapter extends DelegateAdapter.Adapter<IntegralSignAdapter.IntegralSignViewHolder> {
 
+    /**
+     * Tag shared by all log messages of this section; the messages leave out the user's points
+     * total.
+     */
+    private static final String LOG_TAG = "IntegralSignAdapter";
+
     private IntegralConfigEntity configEntity;
     private List<IntegralSignEntity> model;
     /**
@@ -85,15 +92,29 @@
         if (configEntity != null) {
             List<IntegralConfigEntity.IntegralRule> list = configEntity.getIntegralRules();
             if (list != null) {
+                boolean signRuleFound = false;
                 // The first rule with integral way 0 wins; with no such rule the previous value
                 // stays.
                 for (IntegralConfigEntity.IntegralRule rule : list) {
                     if (rule.getIntegralWay() == 0) {
                         integralValue = rule.getValue();
+                        signRuleFound = true;
                         break;
                     }
                 }
-            }
+                if (signRuleFound) {
+                    Log.d(LOG_TAG, "setConfigEntity: sign value is " + integralValue);
+                } else {
+                    // The success dialog will show a value that this configuration did not supply.
+                    Log.w(LOG_TAG, "setConfigEntity: none of " + list.size()
+                            + " rules has integral way 0, sign value stays " + integralValue);
+                }
+            } else {
+                Log.w(LOG_TAG, "setConfigEntity: configuration has no rule list, sign value stays "
+                        + integralValue);
+            }
+        } else {
+            Log.w(LOG_TAG, "setConfigEntity: configuration is null");
         }
         notifyDataSetChanged();
     }
@@ -107,6 +128,7 @@
             // Entries are matched on their date string against today's year-month-day string,
             // which is computed once per call.
             String today = TimerHelper.getInstance().getYmd(TimeCenter.getRealCurrentTime());
+            int todayCount = 0;
             for (int i = 0; i < model.size(); i++) {
                 IntegralSignEntity entity = model.get(i);
                 if (entity.getTime().equals(today)) {
@@ -116,10 +138,29 @@
                     entity.setTime("今天");
                     entity.setToday(true);
                     signPosition = i;
-                }
-            }
+                    todayCount++;
+                }
+            }
+            if (todayCount == 0) {
+                // Also reached when an already relabelled list is handed in again; the kept
+                // index is still right then. The first date helps to spot a format mismatch.
+                Log.w(LOG_TAG, "setModel: no entry dated " + today + " among " + model.size()
+                        + " entries, first is " + (model.isEmpty() ? "none" : model.get(0).getTime())
+                        + ", signPosition stays " + signPosition);
+            } else if (todayCount > 1) {
+                Log.w(LOG_TAG, "setModel: " + todayCount + " entries dated " + today
+                        + ", using the last one at " + signPosition);
+            } else {
+                Log.d(LOG_TAG, "setModel: today is entry " + signPosition + " of " + model.size());
+            }
+            // An index kept from an earlier list may not fit this one.
+            if (signPosition >= model.size())
+                Log.w(LOG_TAG, "setModel: signPosition " + signPosition
+                        + " is outside the list of " + model.size() + " entries");
             this.model = model;
             notifyDataSetChanged();
+        } else {
+            Log.w(LOG_TAG, "setModel: list is null, keeping the previous one");
         }
     }
 
@@ -165,19 +206,24 @@
             holder.sign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a bound presenter the click does nothing.
+                    // Without a bound presenter the click only leaves a warning in the log.
                     if (presenter != null) {
                         presenter.sign(new BaseObserver<Boolean>() {
                             @Override
                             public void onNext(Boolean sign) {
                                 super.onNext(sign);
-                                // A false result changes nothing. On true, today's entry is marked
+                                // A false result is only logged. On true, today's entry is marked
                                 // signed and the button is disabled without scrolling, then the
                                 // dialog is shown with integralValue.
                                 if (sign) {
                                     if (model != null && signPosition >= 0 && signPosition < model.size()) {
+                                        Log.d(LOG_TAG, "sign: accepted, marking entry " + signPosition);
                                         model.get(signPosition).setSign(true);
                                         changeSignStatus(holder, false);
+                                    } else {
+                                        // The dialog still appears, but the button keeps its state.
+                                        Log.w(LOG_TAG, "sign: accepted, but there is no entry to mark, "
+                                                + describeState());
                                     }
                                     if (itemAdapter != null)
                                         itemAdapter.todaySignSuccess();
@@ -189,12 +235,18 @@
                                     signDialog.setSignValue(integralValue);
                                     if (!signDialog.isShowing())
                                         signDialog.show();
+                                } else {
+                                    Log.w(LOG_TAG, "sign: answered with false, " + describeState());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // Log omits the stack trace for an unknown host, so the exception
+                                // is named in the message as well.
+                                Log.e(LOG_TAG, "sign: request failed with " + e + ", "
+                                        + describeState(), e);
                                 // A failure shows the error message in a toast that is built once
                                 // and reused.
                                 if (shareResultToast == null)
@@ -202,6 +254,8 @@
                                 shareResultToast.failByContent(e.getMessage());
                             }
                         });
+                    } else {
+                        Log.w(LOG_TAG, "sign: no presenter bound, request not sent");
                     }
                 }
             });
@@ -220,10 +274,22 @@
             });
 
         } catch (Exception e) {
-            // Any exception thrown while binding is printed here, and the rest of the bind is
-            // skipped.
-            e.printStackTrace();
-        }
+            // Any exception thrown while binding is logged here together with the state the bind
+            // worked from, and the rest of the bind is skipped.
+            Log.e(LOG_TAG, "onBindViewHolder: bind cut short by " + e + ", " + describeState(), e);
+        }
+    }
+
+    /**
+     * Summary of the shared fields for log messages. It only reads them and accepts a missing
+     * model, so it can be used while another failure is being reported.
+     */
+    private String describeState() {
+        return "entries=" + (model == null ? "none" : String.valueOf(model.size()))
+                + ", signPosition=" + signPosition
+                + ", isNeedScroll=" + isNeedScroll
+                + ", hasConfig=" + (configEntity != null)
+                + ", hasItemAdapter=" + (itemAdapter != null);
     }
 
     /**
